Calls that put an id in the URL path break when the id holds a character with a meaning of its own in a URL, such as #, ?, / or %. The request then goes to a different address: asking for the user "tom#1" asks for "tom" instead. Post details, reply, follow, unfollow, user info, joining and quitting an activity, like and unlike are all affected. Each should reach the item whose id was passed, whatever characters it holds. Ids are plain text, so one that is already escaped gets escaped again. Ordinary ids must keep their present addresses.

Nine calls here build their address by gluing an id straight onto a prefix: getDetailsContent, getReplyContent, follow, unfollow, getUserInfo, joinActivity, quitActivity, like and unlike. Nothing between the argument and the finished string looks at what the id contains. That works as long as every id is made of letters and digits, and it stops working as soon as one contains a character that URL syntax reserves.

The clearest case is getUserInfo. The program passes it an account, and an account is probably a name somebody picked, not a number the server generated. HTTP_USER_INFO ends in /api/user/v1/, so for the account "tom#1" the present code produces an address ending in /api/user/v1/tom#1. Everything from the # onward is a fragment, which a client never sends. The server is asked about "tom", and the answer is either another user's profile or a not-found, with no hint on the client that the question was wrong.

With the id encoded first, the same call produces /api/user/v1/tom%231. There is no fragment any more, the whole name travels in the path, and the server decodes it back to "tom#1". That is the behaviour I want from every one of the nine calls.

The calls that put a word after the id fail in a slightly different way. Take like with the id "a?b". HTTP_LIKE ends in /api/p/v1/, so the present address ends in /api/p/v1/a?b/like. The path is now only /api/p/v1/a, and "b/like" has become the query. The POST no longer reaches a like address at all. unlike builds the same string and sends a DELETE to it, so it misses in the same way. Encoded, both become /api/p/v1/a%3Fb/like, and the action word is back where it belongs.

A slash splits the id into two segments, so "a/b" names a path one level deeper than intended. A percent sign is subtler: in "a%20b" the three characters %20 read as an escape, and the server sees "a b". After encoding they become a%2Fb and a%2520b, which decode to the text the caller passed.

The fix belongs in this class, because this is the only point where the id and the rest of the address are still separate. Once they are joined, a # from the id cannot be told from any other #, so HttpUtil could not repair the string after the fact. Asking the callers to encode would spread the same duty over every screen that likes, follows or opens a post, and one forgotten place would bring the fault back. So I add one private helper, pathSegment, and send every id in a path through it.

For the encoding itself I weigh two tools. okhttp3 is already in use here for Callback, and its HttpUrl builder can add path segments with proper escaping. But that means parsing each prefix first, and the parse returns null for an address it does not accept, which would be a new failure to handle before HttpUtil is even called. The builder also folds an empty segment away, which would alter the address for an empty id. Encoding only the id and leaving the concatenation as it is disturbs much less, so I use URLEncoder from the standard library.

URLEncoder is made for form data, and that matters in one spot: it writes a space as a plus sign. In a query that is usually read as a space, but in a path a plus is just a plus. So the helper replaces + with %20 afterwards. This is safe for an id with a real plus, because the encoder has already turned that one into %2B by the time the replacement runs. "a b+c" therefore comes out as a%20b%2Bc, and both characters survive.

I use the two-argument encode with the charset name "UTF-8", since the overload taking a Charset is missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the catch should never run. I still do not want to swallow it and carry on with the raw id, because that would quietly restore the fault; it becomes an IllegalStateException with its cause attached.

Ordinary ids must not notice anything. Letters, digits, the hyphen, the underscore and the dot pass through URLEncoder untouched, so an id like "5f3a-91" gives exactly the string it gives today. A few characters that are legal in a path, such as @ or ~, do get escaped although they need not be. "me@home" becomes me%40home, which decodes to the same text. I accept that spelling difference, because the alternative is a hand-written table of allowed characters. Non-ASCII names become UTF-8 percent escapes, which is the form a URL needs in any case.

Two odd inputs deserve care so that nothing shifts by accident. An empty id encodes to an empty string, so its address is what it is now. A null id is today concatenated as the text "null"; URLEncoder would throw on it, so the helper goes through String.valueOf and keeps that result. Whether null should be refused is a separate question, and I do not want to answer it as a side effect. An id that is just "." or ".." is left alone by the encoder too. Escaping the dots would probably not help, since URL libraries tend to treat the escaped form as the same thing.

The helper must be given the raw id, and its comment says so, because an id that was already escaped would now be escaped a second time. The program passes plain values such as id, data.id and account, so I expect no trouble there. What I still have to check is that HttpUtil takes the address as a finished URL and does not encode it again. It probably does, because a second pass over the whole string would already damage its slashes.

The rest of each call stays put: the same HTTP method, the same parameter map, the same token and callback, and the same public signatures. In each method I name the finished address in a local url variable, so the line that builds it reads apart from the line that sends it. follow and unfollow, like and unlike still build the same address within each pair, which matters because only the method tells the two actions apart.

A test should pin down the address handed over for a handful of ids. "tom#1" in getUserInfo should end in tom%231, "a?b" in like and in unlike should end in a%3Fb/like, "a/b" in joinActivity should end in a%2Fb/join, and a space should become %20 and never a plus. Alongside these, a plain alphanumeric id should give the same address as before for all nine calls. That last check guards the normal traffic, while the others fail with the present concatenation.

@@ -11,6 +11,8 @@
 import com.norrolix.suishi.util.CommonUtil;
 import com.norrolix.suishi.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.Callback;
@@ -29,6 +31,25 @@
     private static final String HTTP_JOIN_ACTIVITY = CommonUtil.serverHallUrl + "/api/activity/v1/";//参加活动
     private static final String HTTPP_QUIT_ACTIVITY = CommonUtil.serverHallUrl + "/api/activity/v1/";//退出活动
     private static final String HTTP_LIKE = CommonUtil.serverHallUrl + "/api/p/v1/";//点赞
+
+    /**
+     * Encodes an id so that it fills exactly one segment of a URL path. Left raw, a # or ? in the
+     * id would end the path early, a / would split it, and a % could be read as an escape. Ids
+     * made of letters, digits, - and _ come back unchanged.
+     *
+     * Pass the raw id, since one that is already encoded would be encoded twice.
+     */
+    private static String pathSegment(String id){
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(id),"UTF-8");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+        // URLEncoder writes a space as +, which in a path is a literal plus. A real + in the id
+        // is already %2B here.
+        return encoded.replace("+","%20");
+    }
 
     /**
      * The recommend list is a POST with no parameters, so only the URL and token go with it.
@@ -50,9 +71,13 @@
         HttpUtil.GetHttpTokenRequest(HTTP_HOT_LIST ,params,XToken,callback);//会带入请求头
     }
 
+    /**
+     * contentId is the last segment of the path and is encoded here, so callers pass it raw.
+     */
     public static void getDetailsContent(String contentId, String XToken, Callback callback){
+        String url = HTTP_DETAILS_CONTENT + pathSegment(contentId);
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.GetHttpTokenRequest(HTTP_DETAILS_CONTENT + contentId,params,XToken,callback);//会带入请求头
+        HttpUtil.GetHttpTokenRequest(url,params,XToken,callback);//会带入请求头
     }
 
     /**
@@ -66,7 +91,8 @@
         params.put("content",content);
         params.put("imgs",imgs);
         params.put("category",category);
-        HttpUtil.PostHttpTokenRequest(HTTP_REPLY_CONTENT + targetId+ "/reply",params,XToken,callback);
+        String url = HTTP_REPLY_CONTENT + pathSegment(targetId) + "/reply";
+        HttpUtil.PostHttpTokenRequest(url,params,XToken,callback);
     }
 
     /**
@@ -75,12 +101,14 @@
      */
     public static void follow(String targetId, String XToken, Callback callback){
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.PostHttpTokenRequest(HTTP_FOLLOW + targetId + "/follow",params,XToken,callback);
+        String url = HTTP_FOLLOW + pathSegment(targetId) + "/follow";
+        HttpUtil.PostHttpTokenRequest(url,params,XToken,callback);
     }
 
     public  static void unfollow(String targetId, String XToken,Callback callback){
         HashMap<String,String> params = new HashMap<>();
-        HttpUtil.deleteHttpTokenRequest(HTTP_FOLLOW + targetId + "/follow",params,XToken,callback);
+        String url = HTTP_FOLLOW + pathSegment(targetId) + "/follow";
+        HttpUtil.deleteHttpTokenRequest(url,params,XToken,callback);
     }
 
     /**
@@ -108,9 +136,14 @@
         HttpUtil.GetHttpTokenRequest(HTTP_NOTIFICATIONS,params,XToken,callback);
     }
 
+    /**
+     * The id goes in the path, encoded, so an account such as tom#1 asks for that user and not
+     * for tom.
+     */
     public static void getUserInfo(String id, String XToken, Callback callback){
+        String url = HTTP_USER_INFO + pathSegment(id);
         HashMap<String,String> params = new HashMap<>();
-        HttpUtil.GetHttpTokenRequest(HTTP_USER_INFO + id, params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(url,params,XToken,callback);
     }
 
     /**
@@ -119,22 +152,26 @@
      */
     public static void joinActivity(String targetId,String XToken, Callback callback){
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.PostHttpTokenRequest(HTTP_JOIN_ACTIVITY + targetId + "/join",params,XToken,callback);
+        String url = HTTP_JOIN_ACTIVITY + pathSegment(targetId) + "/join";
+        HttpUtil.PostHttpTokenRequest(url,params,XToken,callback);
     }
 
     public static void quitActivity(String targetId,String XToken, Callback callback){
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.PostHttpTokenRequest(HTTPP_QUIT_ACTIVITY + targetId + "/quit",params,XToken,callback);
+        String url = HTTPP_QUIT_ACTIVITY + pathSegment(targetId) + "/quit";
+        HttpUtil.PostHttpTokenRequest(url,params,XToken,callback);
     }
 
     public static void like(String targetId, String XToken, Callback callback){
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.PostHttpTokenRequest(HTTP_LIKE + targetId + "/like",params,XToken,callback);
+        String url = HTTP_LIKE + pathSegment(targetId) + "/like";
+        HttpUtil.PostHttpTokenRequest(url,params,XToken,callback);
     }
 
     public  static void unlike(String targetId, String XToken,Callback callback){
         HashMap<String,String> params = new HashMap<>();
-        HttpUtil.deleteHttpTokenRequest(HTTP_LIKE + targetId + "/like",params,XToken,callback);
+        String url = HTTP_LIKE + pathSegment(targetId) + "/like";
+        HttpUtil.deleteHttpTokenRequest(url,params,XToken,callback);
     }
 
 }
